Swiping between the Income, Deduction and Tax Breakup tabs calls the activity's onAdDismissed on every scroll state change, not once per swipe. A normal swipe goes through dragging, settling and idle, so that work runs three times. A tap on a tab runs it twice. Grabbing a page again while it is still settling adds more calls. The activity should be told exactly once, when a swipe or tab change has come to rest. This cuts the repeated work in a path users hit constantly. It also means the call now comes when the pager settles, not when the drag starts.

Right now onCreateView attaches an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. Two of its callbacks are empty: onPageScrolled and onPageSelected. The third, onPageScrollStateChanged, casts getActivity() to MainActivity and calls onAdDismissed without looking at the state argument. The comment above that override already admits the problem. One swipe passes through dragging, settling and idle, so onAdDismissed can run more than once per swipe.

Scroll state changes come from the pager itself, and switching tabs is the main thing users do on this screen. So this is a hot path. Whatever onAdDismissed does in the activity probably involves ad bookkeeping, such as checking whether an interstitial is ready or loading one. It is repeated for every intermediate state of one gesture, and none of those extra calls carries new information. The gesture is not finished until the pager reports idle.

Some concrete counts, using the library's constants (idle 0, dragging 1, settling 2). A plain swipe from Income to Deduction reports 1, 2, 0, which is three calls today. A tap on the "Tax Breakup" tab makes TabLayout do a smooth setCurrentItem, which reports 2, 0, so two calls. A user who flicks, catches the page mid-settle and flicks again produces 1, 2, 1, 2, 0, which is five calls for one final position. After the change every one of these produces exactly one call, at the final 0.

The fix is to let the listener act only on the transition into ViewPager.SCROLL_STATE_IDLE. Idle means the pager has stopped, the new page is in place, and the gesture is over. The activity is then told once per completed movement, whatever path the scroll took.

I also want a small flag in the listener. It is set on any non-idle state, and cleared and acted on when idle arrives. The pager probably never reports the same state twice in a row, so in practice the flag changes nothing. But it makes "one call per scroll that actually started" a property of this code, not an assumption about the library. It also keeps the listener deterministic when a test feeds it states directly, including a bare idle with no prior movement, which should produce no call.

I considered keying the call on onPageSelected, firing only when the page index changes. That would be an extra behavior change: a drag that snaps back to the same page would stop notifying the activity at all. Today such a drag notifies it three times. Going from three to one keeps the activity informed about every gesture and only removes the duplicates. onPageSelected also fires before the scroll has settled, while the page is still moving. Idle is the more accurate moment for "the user is done".

I also considered a timestamp or debounce around onAdDismissed. That would add timing constants and clock dependence to a problem that the scroll state already answers exactly. Filtering on state is cheaper and cannot drop a real gesture.

For structure, I am replacing the anonymous class with a small named inner class that extends ViewPager.SimpleOnPageChangeListener. That base class already supplies empty onPageScrolled and onPageSelected. onPageScrolled is the callback that fires every frame during a scroll, so the empty boilerplate overrides disappear and only the method that does work remains. The class stays non-static because it needs getActivity() from the fragment, just as the anonymous class did. I am also registering it with addOnPageChangeListener in place of the deprecated setOnPageChangeListener. Both deliver the same callbacks. The add form does not claim the pager's single legacy listener slot, and TabLayout.setupWithViewPager adds its own listener the same way.

The comment above the old override has to go, because its claim that onAdDismissed can run more than once per swipe stops being true. The new class gets a doc comment explaining why only the idle transition is reported. The file header does not mention the ad callback, so it stays accurate.

Timing is the one thing a caller could notice. onAdDismissed used to run at the start of a drag, on the dragging state. Now it runs when the pager settles. If MainActivity relied on being called the instant a drag began, it would now get the call a few hundred milliseconds later. Given the name, I think the call is a "safe point to resume normal work" signal, not something that must precede the scroll animation. That still has to be checked against MainActivity, but nothing in this fragment depends on the earlier moment.

Other edge cases behave sensibly. A non-smooth setCurrentItem, for example from ParticularsFragment, which reaches the pager through the static HomeFragment.viewPager, probably changes no scroll state. It produced no call before and produces none now. A smooth programmatic change goes through settling to idle and now gives one call instead of two. If the fragment is detached while a scroll is settling, getActivity() could be null when idle arrives. The old code had the same exposure on every state change, and now that window is hit at most once per gesture.

Nothing outside this file changes. The static viewPager field, the tab order, the titles that TaxFragment rewrites at index 2, and the parent-fragment lookups in DeductionFragment and EmiPagerFragment all work as before. The adapter is untouched.

For a test, I would build the fragment under Robolectric with a MainActivity that counts onAdDismissed calls. Then I would drive the pager's listeners with state sequences. The sequence 1, 2, 0 must count one call. The sequence 2, 0 must count one. The sequence 1, 2, 1, 2, 0 must count one. A lone 0 must count zero. Two back-to-back swipes must count two. Also checking that onPageScrolled callbacks alone never trigger a call pins down that the per-frame path stays free.

@@ -72,23 +72,9 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            // This fires on each scroll state change, and one swipe passes through several states
-            // (dragging, settling, idle), so onAdDismissed can run more than once per swipe.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                ((MainActivity)getActivity()).onAdDismissed();
-            }
-        });
+        // Tells the activity once per swipe, when the pager comes to rest, rather than on every
+        // intermediate scroll state.
+        viewPager.addOnPageChangeListener(new SwipeSettledListener());
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -105,6 +91,30 @@
         adapter.addFragment(new TaxFragment(), "Tax Breakup\n("+"0)");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Calls onAdDismissed exactly once per swipe or smooth page change. A single gesture passes
+     * through several scroll states (dragging, settling, and dragging again if the page is caught
+     * mid-settle) before it reaches idle, so only the transition back to idle is reported. The
+     * per-frame onPageScrolled and onPageSelected keep the empty defaults of the base class.
+     */
+    private class SwipeSettledListener extends ViewPager.SimpleOnPageChangeListener {
+        // True between the first non-idle state of a gesture and the idle state that ends it.
+        private boolean scrolling = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                scrolling = true;
+                return;
+            }
+            if (!scrolling) {
+                return;
+            }
+            scrolling = false;
+            ((MainActivity)getActivity()).onAdDismissed();
+        }
     }
 
     /**
